The clear-all confirmation in the search-history views is built but never wired. The single-entry dialog gets its confirm and cancel handlers, while the all-entries dialog gets none, so confirming "clear all" does not empty the list, refresh the view or report the change. Each subclass would have to rebuild the same logic itself.

The base view should own this flow. It should offer a way to ask for confirmation, which does nothing when there is nothing to clear or no dialog exists. Confirming should empty the list, redraw the subclass and tell the host which history key was cleared so it can persist the change. Cancelling should just close the dialog.

Today `onFinishInflate` calls `initViews`, then asks `JDDialogFactory` for two style-2 dialogs: `singleDeleteDialog` with the single-history message and `allDeleteDialog` with the all-history message and the `del_confirm` label. Only the single dialog gets handlers, through `setOnRightButtonClickListener(new DeleteConfirmListener(this))` and `setOnLeftButtonClickListener(new DeleteCancelListener(this))`. Nothing after that touches `allDeleteDialog`. The class comment even says "Only the single-entry dialog gets button listeners here".

That leaves a gap in the view's own job. It holds `searchHistories`, it can redraw a subclass through the abstract `setSearchHistories`, and it knows which store a view belongs to through `getHistoryKey`. Yet the one action that works on all of that state at once has no behaviour. Both subclasses override `onFinishInflate` and call `super.onFinishInflate()` first. Each would have to copy the same clear-all handling, or the button does nothing.

I want the base class to handle the whole clear-all flow. It needs three parts: showing the confirmation, handling its two buttons, and the clearing itself. The clearing should be its own public method, so a host can clear without the dialog when the dialog could not be built.

For the buttons I attach two anonymous listeners to `allDeleteDialog`, right after the block that wires the single dialog and behind the same kind of null check. The catch block's comment says the second creation can throw and leave `allDeleteDialog` null, so the check is needed. The right button says "confirm", so it dismisses the dialog and clears. The left button is the cancel label, so it only dismisses.

`DeleteConfirmListener` is built with `this` and passed to the same setters. That makes the setter parameter most likely a platform `View.OnClickListener`, so I use that type and import `android.view.View`. This still has to be checked against `JDDialog`, as do `show` and `dismiss`, which I assume it takes from the platform dialog.

I considered reusing `DeleteConfirmListener` for the all-entries dialog. Its behaviour lives elsewhere and is probably tied to the single `searchHistory` entry, and I must not redefine it. So the clear-all logic stays in this class, where the state it works on lives.

The clearing method resets `searchHistory` to null, since a pending single-entry choice is meaningless once everything is gone. It then clears `searchHistories` and calls `setSearchHistories` with a fresh empty list rather than with `searchHistories` itself. A subclass might do `searchHistories.clear()` followed by `addAll(histories)`. Passing the same object would then empty the argument before copying, and a new list avoids that trap. I guard `searchHistories` against null only because a subclass's setter may have reassigned the protected field.

Persistence is the part the base class cannot do, since its storage API is not used here. So I add a small nested listener interface with one method that receives the history key. I add a setter for it next to the abstract `setSearchListener`, and call it after the view has been refreshed. The key comes from `getHistoryKey`, so each subclass's store can be told apart without the host tracking which view fired. The listener is optional; with none set, clearing still updates the screen.

The method that shows the confirmation returns a boolean. It returns false when `allDeleteDialog` is null or the list is null or empty, and true after calling `show`. A caller can then fall back to clearing directly, or hide a "clear" control, without guessing why nothing appeared. Showing "delete all history?" over an empty list would only confuse the user.

Here are two examples. Take a view with three entries in `searchHistories` and both dialogs created. Today, tapping confirm on `allDeleteDialog` runs no handler from this class, so the list keeps three entries and nothing is redrawn. With the new lines the dialog is dismissed and the list size becomes 0. `setSearchHistories` receives an empty list, and a registered listener receives whatever the subclass returns from `getHistoryKey`. In the second case the first dialog creation threw, so both fields are null. The show method returns false and nothing else happens, while calling the clearing method directly still empties the list and notifies the listener.

Some points still need checking. Either subclass may already attach its own handlers to `allDeleteDialog` after calling super. If the setters replace rather than add, theirs would win and keep today's behaviour, which is acceptable but should be confirmed. The new public names must not clash with methods the subclasses already declare. The single-entry path, the dialog texts, the order of creation and the logging in the catch block stay exactly as they are. I rewrite the class comment, which would otherwise be false about which dialog gets listeners.

A test should pin down several things. Confirming the all-entries dialog leaves `searchHistories` empty and `searchHistory` null. `setSearchHistories` is called once with an empty list that is not the field's own instance. The listener gets the subclass's key exactly once, and cancelling changes nothing. The show method should return false for an empty list and for a missing dialog, and true otherwise.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout base for search-history views, where subclasses build their child views,
  * supply a history key and receive the listener, suggestion words and history list through
  * abstract setters. Once inflation finishes, it calls initViews first and then builds two
- * confirmation dialogs from string resources. Only the single-entry dialog gets button listeners
- * here; both listeners are given this view. The protected lists, the current searchHistory, the
+ * confirmation dialogs from string resources. The single-entry dialog gets listeners that are
+ * given this view; the all-entries dialog is handled here, where confirming clears the list,
+ * refreshes the subclass through setSearchHistories and tells an optional listener the history
+ * key so the host can persist the change. The protected lists, the current searchHistory, the
  * dialogs and the adapter are state shared with subclasses.
  */
 package com.jd.lib.search.view.baseview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jd.lib.search.R;
@@ -34,6 +37,11 @@
     protected HistoryAdapter historyAdapter;
 
     protected SearchListener searchListener;
+
+    /**
+     * 清空历史记录后的回调，由宿主负责持久化
+     */
+    protected OnHistoryClearListener onHistoryClearListener;
 
     protected Context context;
 
@@ -79,6 +87,22 @@
             singleDeleteDialog.setOnRightButtonClickListener(new DeleteConfirmListener(this));
             singleDeleteDialog.setOnLeftButtonClickListener(new DeleteCancelListener(this));
         }
+        // Same null check: allDeleteDialog stays null if either creation above threw.
+        if (allDeleteDialog != null) {
+            allDeleteDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allDeleteDialog.dismiss();
+                    clearAllHistories();
+                }
+            });
+            allDeleteDialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allDeleteDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -87,9 +111,41 @@
     protected abstract void initViews();
 
     /**
+     * 弹出清空全部历史记录的确认框，没有记录或确认框不可用时返回false
+     */
+    public boolean showAllDeleteDialog() {
+        if (allDeleteDialog == null || searchHistories == null || searchHistories.isEmpty()) {
+            return false;
+        }
+        allDeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * 清空当前view的全部历史记录，刷新显示并通知宿主
+     */
+    public void clearAllHistories() {
+        searchHistory = null;
+        if (searchHistories != null) {
+            searchHistories.clear();
+        }
+        setSearchHistories(new ArrayList<SearchHistory>());
+        if (onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryCleared(getHistoryKey());
+        }
+    }
+
+    /**
      * 给view设置点击监听事件
      */
     public abstract void setSearchListener(SearchListener searchListener);
+
+    /**
+     * 设置清空历史记录的回调
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.onHistoryClearListener = listener;
+    }
 
     /**
      * 设置输入联想词数据
@@ -105,4 +161,11 @@
      * 设置显示搜索记录的list
      */
     public abstract void setSearchHistories(List<SearchHistory> histories);
+
+    /**
+     * 历史记录被清空时通知宿主，historyKey为getHistoryKey()的返回值
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared(String historyKey);
+    }
 }
